In the album grid, a ticked photo only gets a frame, and every ticked photo gets the same one. The ticked paths are handed back as an ordered list, so someone choosing several photos cannot tell which will come first or how many are ticked so far. When several photos may be picked, please show on each ticked photo its number in the returned list, counting from 1, and keep the numbers right as the selection changes. Single pick should look as it does today, and the returned result must not change.

The grid cell asks one yes-or-no question about its photo: `getView` computes `ticked` with `selected.contains(path)`. From that boolean it derives `border`, which is the `photopick_album_tick` dimension for a ticked photo and 0 otherwise. The existing comment says this padding lets the selected background show as a frame around the image. The user therefore learns that a photo is ticked, and nothing more.

The selection itself knows more than that. `selected` is a list, a newly ticked path goes to its end through `selected.add(path)`, and the class comment says the done button hands the ticked paths back. Position in the list is therefore meaningful, and a receiver that shows or sends photos in sequence will probably follow it. The screen drops exactly this information when it reduces the list to a boolean.

Suppose the grid holds a.jpg, b.jpg and c.jpg, and the user ticks c.jpg first and a.jpg second. `selected` is then c.jpg, a.jpg. Under the present lines `contains` returns true for both, so both cells get the same `border` and look alike, and the natural guess from the grid is that a.jpg comes first. With `indexOf`, c.jpg gives 0 and a.jpg gives 1, so the cells show 1 and 2, while b.jpg gives -1 and shows no number.

I replace `contains` with `indexOf` and derive `ticked` from `index >= 0`. For a list these two tests agree for every path, so the frame appears for exactly the same photos as before. The number is `index + 1`, because people count from 1. One lookup serves both the frame and the number, so they cannot disagree within a single `getView` call.

The number needs somewhere to be drawn, and a plain `ImageView` has no place for text. I could wrap the image and a `TextView` in a `FrameLayout`, but then the padding, the background, the scale type and the Glide target would have to be divided between parent and child, and each grid cell would become three views. A small `ImageView` subclass, `PhotoCell`, leaves all those calls as they are. `GlideUtils.loadImageSimple` still receives an `ImageView`, and only the drawing gains a step after `super.onDraw`.

Recycling is the main trap. The comment in `getView` already warns that a reused cell may still carry another photo's tick, and a stale number would be just as wrong. So `setOrder` is called on every bind, with 0 for a cell that shows none, and the comment now mentions the number as well. The reuse check has to test for `PhotoCell`, since a cell of any other type would lack the method. `setOrder` also calls `invalidate` itself. When an earlier photo is unticked, a later one goes from 2 to 1 while its padding stays the same, so I should not count on the other setters to trigger a redraw.

Only picks with `multiSelect` on show a number. Without it there is probably never more than one ticked photo, and a lone 1 would add clutter without telling the user anything, so such a cell passes 0 and keeps its present look. I don't add a separate option for the number either: `multiSelect` already separates the cases where order matters from those where it doesn't. `PictureTakerActivity` opens the album through `startForResult`, and neither that call nor the list it gets back is affected.

One edge case deserves a deliberate decision. A list of earlier choices could contain a path that the grid does not show, for instance a photo deleted since. If such a path sits first, the first ticked photo on screen shows 2. I keep that, because the number then matches the photo's real position in the returned list. Renumbering only the photos in the grid would look tidier but would misstate the result.

The drawing has to cope with different label widths and with an image that has not loaded yet. The disc's radius comes from the larger of the text size and the measured label width, so 12 gets a slightly larger disc than 3 if its text is wider than the text size. The disc is placed inside the cell's top and right padding, which keeps it on the image and clear of the frame. White digits on a translucent black disc stay readable over both bright and dark photos. The number is drawn after `super.onDraw` returns, so it does not depend on the photo being loaded. Both `Paint` objects are created once in the constructor, not on each draw.

A test should tick two photos in the reverse of grid order with `multi_select` on and check that their cells carry 2 and 1. It should then untick the first-chosen photo and check that the other one becomes 1. It should also bind a recycled cell to an unticked photo and expect 0, and repeat a tick with `multi_select` off, again expecting 0. What still has to be checked is that every path that alters `selected` also refreshes the adapter. The frame already depends on that, so it probably holds.

@@ -8,8 +8,12 @@
 package com.dorvarex.callme.photopick;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * The album: the device's photos, newest first; the user ticks up to the allowed number (each no larger than
- * allowed), and the done button hands the ticked paths back ("result_params_selected_paths").
+ * allowed), and the done button hands the ticked paths back ("result_params_selected_paths"). With "multi_select"
+ * on, each ticked photo shows its number in that list, counted from 1.
  */
 public class AlbumPickActivity extends BaseActivity {
 
@@ -145,6 +150,49 @@
         selected.add(path);
     }
 
+    /**
+     * One photo of the grid, which can draw a number on a dark disc in its top right corner.
+     */
+    private static class PhotoCell extends ImageView {
+        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+        /** The number to draw; 0 draws none. */
+        private int order;
+
+        PhotoCell(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            margin = 4 * density;
+            disc.setColor(Color.argb(176, 0, 0, 0));
+            digits.setColor(Color.WHITE);
+            digits.setTextAlign(Paint.Align.CENTER);
+            digits.setTextSize(14 * density);
+        }
+
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order == 0) {
+                return;
+            }
+            String label = String.valueOf(order);
+            // The disc grows with the label, so numbers of several digits still fit.
+            float radius = Math.max(digits.getTextSize(), digits.measureText(label)) * 0.7f;
+            float x = getWidth() - getPaddingRight() - margin - radius;
+            float y = getPaddingTop() + margin + radius;
+            canvas.drawCircle(x, y, radius, disc);
+            canvas.drawText(label, x, y - (digits.ascent() + digits.descent()) / 2, digits);
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -163,16 +211,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled ImageView when one is given; the layout params, padding and
-            // background are set on every call because a reused cell may still carry another
-            // photo's tick.
-            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            // Reuses a recycled PhotoCell when one is given; the layout params, padding,
+            // background and number are set on every call because a reused cell may still carry
+            // another photo's tick.
+            PhotoCell view = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(parent.getContext());
             view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     parent.getResources().getDimensionPixelSize(R.dimen.photopick_album_cell)));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = photos.get(position);
             GlideUtils.loadImageSimple(view, path);
-            boolean ticked = selected.contains(path);
+            int index = selected.indexOf(path);
+            boolean ticked = index >= 0;
+            // Single pick has no order to show, so only multi pick numbers its ticked cells.
+            view.setOrder(ticked && multiSelect ? index + 1 : 0);
             // A ticked cell gets padding as wide as the tick dimension, so its selected background
             // shows as a frame around the image.
             int border = ticked ? parent.getResources().getDimensionPixelSize(R.dimen.photopick_album_tick) : 0;
